When the "redlink_uselistusb" preference is on, the Windows DFU/HID probe lookup runs the bundled listusb tool without first checking that it exists. If the tool is missing from the LinkServer binaries directory, the lookup launches a command that cannot run, and the user gets no clear explanation. The PowerShell script path can detect the same devices. When the tool is absent, the lookup should say so and fall back to that script, so probes are still found. Behaviour with the tool present, or with the preference off, must stay the same.

Today getVidPids reads the "redlink_uselistusb" preference and branches. In the listusb branch it builds the command from Utils.getLinkServerBinariesHome().append(LISTUSB_TOOL).toOSString() and passes it straight to runScript, then parses the output with a VidPidPNPEntityFactory. In the other branch it resolves the script from getLinkServerScriptsHome() and getVidPidScript(). It checks that the file exists and reports "Unable to find script: ..." if it does not. Only then does it run PSSCRIPT_FORMAT and parse with a VidPidScriptFactory. So the script branch guards against a missing file, but the tool branch does not.

If the preference is set and listusb.exe is not in the binaries directory, runScript is asked to start an executable that does not exist. What comes back is probably an empty result or an error from the process launch. Either way extractVidPids has nothing useful to parse, and the user sees no probes and no hint about why. The PowerShell script can detect the same devices, so a missing tool does not have to mean no devices.

The change makes the tool branch check for the executable first. If it is there, the branch behaves exactly as now. If it is missing, the lookup reports that and uses the script path instead. I keep the command string identical by still computing it with toOSString(). I then wrap that string in a File only for the exists() check, so the command handed to runScript does not change when the tool is present, and I need no new import.

To avoid duplicating the script logic, I move the script branch into a private helper. The helper keeps its existing behaviour: the missing-script report and the empty array. getVidPids then returns the tool result directly when the tool exists, and otherwise calls the helper. That covers two cases: the preference is off, or the preference is on but the tool is missing. The local pids variable and its empty initialiser are no longer needed. The helper stays private because subclasses already customise the script through getVidPidScript, and I do not want to add another overridable point. The existing subclasses only extend this class, so nothing they rely on changes.

I considered simply reporting the missing tool and returning an empty array, mirroring the script branch. That would make the failure visible but would still find no devices, even though a working alternative ships alongside. The fallback gives the user a result, and the report still tells them their preference could not be honoured. Flipping the preference itself is out of scope; a stored setting should not be silently rewritten.

The report wording is "Unable to find tool: listusb.exe, using script: " followed by getVidPidScript(), so the message names whichever script a subclass chose. If the script is also missing, the helper adds its own "Unable to find script" report and returns an empty array. The user then sees both reasons, which is accurate. I use reportError for the fallback notice because it is the only reporting channel this class uses.

Two examples. With the preference on and listusb.exe present, both the old and new code run the same OS path through runScript and parse it with the PNP-entity factory. With the preference on and listusb.exe absent, the old code runs a nonexistent executable and most likely yields no VidPids. The new code reports "Unable to find tool: listusb.exe, using script: findhid.ps1" (for the default script) and runs the powershell command built from PSSCRIPT_FORMAT, parsing it with the script factory. With the preference off, both versions take the script path unchanged.

The header comment says getVidPids runs either the tool or the script depending on the preference. That is no longer the whole story, so I extend it to mention the fallback. The getVidPidScript javadoc also gains a note that the script is the fallback. A test should pin three things: with the tool present the PNP-entity factory is used and no report is made; with the tool missing the report is made and the script factory is used; and with both missing the result is an empty array.

@@ -1,7 +1,9 @@
 /*
  * Finds the USB VID/PID pairs attached to a Windows host so DFU/HID probes can tell which devices
  * are present. getVidPids either runs the bundled listusb tool or a PowerShell script, depending
- * on the "redlink_uselistusb" preference. It passes the command output to extractVidPids with a
+ * on the "redlink_uselistusb" preference. If that preference asks for listusb but the tool is not in
+ * the LinkServer binaries directory, this is reported and the PowerShell script is used instead.
+ * It passes the command output to extractVidPids with a
  * parser factory that matches that command's output format. Subclasses change which script runs by
  * overriding getVidPidScript. Each call runs a new command, and nothing is cached here.
  */
@@ -36,31 +38,40 @@
 
     @Override
     public VidPid[] getVidPids() {
-        VidPid []pids = {};
-        
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
         // The tool output is parsed with the PNP-entity factory and the script output with the
-        // script factory, so each branch needs its matching factory.
+        // script factory, so each source needs its matching factory.
         if(store.getBoolean("redlink_uselistusb")) {
             String listUSBCmd = Utils.getLinkServerBinariesHome().append(LISTUSB_TOOL).toOSString();
-            pids = extractVidPids(runScript(listUSBCmd), new VidPidPNPEntityFactory());
-        } else {
-            File hidScript = Utils.getLinkServerScriptsHome().append(getVidPidScript()).toFile();
-            // A missing script is reported and yields an empty array instead of an exception, so
-            // callers simply see no devices.
-            if ((hidScript == null) || !hidScript.exists()) {
-                Activator.getDefault().reportError("Unable to find script: " + getVidPidScript());
-                return new VidPid[] {};
+            if (new File(listUSBCmd).exists()) {
+                return extractVidPids(runScript(listUSBCmd), new VidPidPNPEntityFactory());
             }
-            pids = extractVidPids(runScript(String.format(PSSCRIPT_FORMAT, hidScript)), new VidPidScriptFactory());
+            // A missing tool is reported and the PowerShell script is used instead, so devices
+            // can still be found.
+            Activator.getDefault().reportError("Unable to find tool: " + LISTUSB_TOOL
+                    + ", using script: " + getVidPidScript());
         }
         
-        return pids;
+        return getVidPidsFromScript();
     }
     
     /**
-     * Get Script to use for getVidPids()
+     * Run the PowerShell script from getVidPidScript() and extract the VID/PID pairs it lists.
+     */
+    private VidPid[] getVidPidsFromScript() {
+        File hidScript = Utils.getLinkServerScriptsHome().append(getVidPidScript()).toFile();
+        // A missing script is reported and yields an empty array instead of an exception, so
+        // callers simply see no devices.
+        if ((hidScript == null) || !hidScript.exists()) {
+            Activator.getDefault().reportError("Unable to find script: " + getVidPidScript());
+            return new VidPid[] {};
+        }
+        return extractVidPids(runScript(String.format(PSSCRIPT_FORMAT, hidScript)), new VidPidScriptFactory());
+    }
+    
+    /**
+     * Get Script to use for getVidPids(), also used when listusb is preferred but missing
      */
     protected String getVidPidScript() {
         return HID_SCRIPT;
